The teacher's approval lists accept an applicant filter they never use. The already-handled list takes an applicant id but drops it. The waiting list drops both the applicant id and the audit status. A caller who narrows either list still gets every record for the school and type. Both lists should honour these filters whenever a caller supplies them. Callers who leave them empty should see no change.

Both approval-list methods in the repository take the same filter parameters as the own-applications list: page, applyUserId, auditStatus, schoolId and applyType. Only the own-applications list forwards all of them. flowApplyApprovalGetTeacherAlreadyHandle builds its RequestParams from page, limit, auditStatus, schoolId and applyType, and never reads applyUserId. flowApplyApprovalGetTeacherWaitingHandle sends only page, limit, schoolId and applyType, so applyUserId and auditStatus are accepted and then thrown away. A screen that lets the teacher pick one applicant or one status gets the unfiltered page back, and nothing in the signature warns that the arguments are ignored.

I want these two lists to forward the missing filters, but only when the caller actually gives one. Callers that pass null or an empty string should send exactly the map they send today. Callers probably pass empty values now because the arguments had no effect, and a blank key could be read by the server as "match the empty value". So each method needs the map held in a local, with a condition before the call. RequestParams.create() probably returns a RequestParams whose put returns the same object, given how the chains are written. I keep the existing chained puts for the keys that are always sent and add the optional ones with guarded put calls.

I considered adding a separate overload or a new source method for the filtered lists. That would leave the existing parameters as dead weight and force callers to learn a second name for the same query. The interface already promises these filters, so honouring them in the existing methods is the direct fix. I also considered sending the values unconditionally, as flowApplyApprovalGetMyApply does. That would change the request for every current caller, so I reject it.

Edge cases are a null value, an empty string, and a real value. Only the last adds a key. auditStatus in the already-handled list keeps its unconditional put, because that is today's behaviour and a caller may rely on it. Key order in the map changes only by appending at the end. The comments above both methods describe which keys are sent, so I rewrite them to cover the conditional keys. A test should pin down three things. With applyUserId null, each list sends the same key set as before. With applyUserId "1001", the key appears. With an empty auditStatus, the waiting list still omits auditStatus.

For example, take page 1, applyUserId "1001", auditStatus "1", schoolId "s1" and applyType "2". Today the waiting list sends page=1, limit, schoolId=s1 and applyType=2. After the change it also sends auditStatus=1 and applyUserId=1001. The already-handled list today sends page, limit, auditStatus=1, schoolId and applyType, and would gain applyUserId=1001. With applyUserId null and auditStatus "", both lists send exactly what they send now.

@@ -109,15 +109,20 @@
                                                          String applyType,
                                                          RetrofitCallback<PageModel<ApprovalModel>> callback) {
         // Returns pages of ApprovalModel, not ApplyModel, while keeping the page-plus-fixed-limit
-        // pattern of flowApplyApprovalGetMyApply.
-        mRetrofitManager.call(FlowApi.class,
-                lifecycleTransformer,
-                RequestParams.create()
-                        .put("page", page)
-                        .put("limit", AppConstant.PAGE_LIMIT)
-                        .put("auditStatus", auditStatus)
-                        .put("schoolId", schoolId)
-                        .put("applyType", applyType),
+        // pattern of flowApplyApprovalGetMyApply. applyUserId narrows the list to one applicant
+        // and is sent only when the caller supplies a non-empty value.
+        RequestParams params = RequestParams.create()
+                .put("page", page)
+                .put("limit", AppConstant.PAGE_LIMIT)
+                .put("auditStatus", auditStatus)
+                .put("schoolId", schoolId)
+                .put("applyType", applyType);
+        if (applyUserId != null && !applyUserId.isEmpty()) {
+            params.put("applyUserId", applyUserId);
+        }
+        mRetrofitManager.call(FlowApi.class,
+                lifecycleTransformer,
+                params,
                 callback);
     }
 
@@ -129,15 +134,23 @@
                                                          String schoolId,
                                                          String applyType,
                                                          RetrofitCallback<PageModel<ApprovalModel>> callback) {
-        // Sends page, the fixed limit, schoolId and applyType; the callback type matches the
+        // Sends page, the fixed limit, schoolId and applyType, plus auditStatus and applyUserId
+        // only when the caller supplies non-empty values; the callback type matches the
         // already-handled list, so both approval lists deliver the same page type.
-        mRetrofitManager.call(FlowApi.class,
-                lifecycleTransformer,
-                RequestParams.create()
-                        .put("page", page)
-                        .put("limit", AppConstant.PAGE_LIMIT)
-                        .put("schoolId", schoolId)
-                        .put("applyType", applyType),
+        RequestParams params = RequestParams.create()
+                .put("page", page)
+                .put("limit", AppConstant.PAGE_LIMIT)
+                .put("schoolId", schoolId)
+                .put("applyType", applyType);
+        if (auditStatus != null && !auditStatus.isEmpty()) {
+            params.put("auditStatus", auditStatus);
+        }
+        if (applyUserId != null && !applyUserId.isEmpty()) {
+            params.put("applyUserId", applyUserId);
+        }
+        mRetrofitManager.call(FlowApi.class,
+                lifecycleTransformer,
+                params,
                 callback);
     }
 
